Applying a delta update never checks what it actually produced. If the file on disk has drifted from the version the delta was computed against, for example through a local edit of the same length, the patch can still run to the end. The wrongly rebuilt content then silently replaces the target, and the update looks successful. I want every delta update to prove its result. The update should only replace the target when the rebuilt bytes hash to the recorded SHA-256 of the new file. The target should stay untouched otherwise. A delta that cannot reproduce the new file should be rejected when the update is built, not discovered later on a user's machine.

Today the constructor does two independent things. It hashes the new file with DigestUtils.sha256Hex and stores the result in the inherited hash field. It then runs Delta.compute from the old file to the new file through a GDiffWriter and keeps the encoded delta as a byte array. Nothing ties the two together. The stored hash describes what the target should contain after the update, but no code checks that replaying the delta against the old file yields bytes with that hash.

apply has the same gap, and there it matters more. It opens the locked target as a ChunkedFileSource, streams the delta through GDiffPatcher into a CREATE_NEW channel on the ".update" sibling, and releases the lock. It re-checks path resolution with verifyUnchanged and then moves the output over the target with REPLACE_EXISTING. The only checks along the way are about paths. None are about content. A GDiff delta is a list of copy commands into the old file plus literal insertions. If the old file on disk is not byte for byte the file the delta was built from, a copy command still reads whatever sits at that offset. As long as the offsets stay in range the patcher succeeds and the result is a corrupted hybrid.

Here is a concrete case. Take a file of a few tens of kilobytes, where the maintainer changes something near the end and builds the update. With a chunk size of 2048, the unchanged leading chunks become copy commands. Suppose the installed copy has one byte edited locally inside the first 2048 bytes, with the length unchanged. Under the present lines the patcher copies that edited byte into the output, apply moves the output into place, and the target now holds content whose SHA-256 differs from the stored hash. Nothing reports it. The hash comment in the constructor suggests the superclass probably uses that same hash later, in isTargetCurrent, to decide whether the target is up to date. So this state may be noticed only on a later run, if at all.

The fix is to hash the bytes as the patcher produces them and compare the result with the stored hash before the move. I wrap the output handed to GDiffPatcher in a java.security.DigestOutputStream over a SHA-256 MessageDigest, so every byte written to the ".update" file is also digested. The digest is hex-encoded with Hex.encodeHexString from commons-codec, which comes from the same library as DigestUtils and also produces lowercase hex. That keeps it directly comparable with what sha256Hex stored. I still compare with equalsIgnoreCase, so a hash that arrived through deserialisation in upper case is not rejected needlessly.

I considered re-reading the finished ".update" file from disk and hashing it with DigestUtils before the move. That reads the whole file a second time. It also makes the check depend on a separate read of a path rather than on the exact bytes the patcher emitted. Digesting in the stream costs nothing extra and checks precisely what was generated. I also considered comparing against a hash of the old file, but the update does not record one. Adding a field would change what gets serialised with the update, and the round-trip behaviour callers rely on should not change. The new-file hash is already stored and is the value that actually matters.

The same routine serves the constructor. After computing the delta, I replay it against the old file into OutputStream.nullOutputStream and check the digest against the hash just computed. This catches a delta that does not round-trip at the moment the update is created, whether the cause is a problem in the diff, the new file changing between the hashing pass and the diff pass, or the old file changing between the diff pass and the replay. The replay costs one more read of the old file and nothing in memory beyond the delta already held. A mismatch surfaces as an IOException inside the existing style of catch, so it reaches the caller as a RuntimeException, the same way I/O failures in the constructor do now. For a correct delta, which is the normal case, construction behaves exactly as before.

To keep the two paths identical, I put the replay into one private method. It takes the ChunkedFileSource and the destination stream, runs GDiffPatcher over a ByteArrayInputStream of the delta through the digesting wrapper, flushes it, and returns the hex digest. It does not close the destination, because in apply the caller's try-with-resources owns the buffered stream and the channel. A second small method does the comparison and throws an IOException. Its message names the target path, the rebuilt hash, the expected hash and whether the failure happened while building or while applying, which is what someone diagnosing a drifted target needs. Creating the MessageDigest goes through a helper that turns the checked NoSuchAlgorithmException into an IOException. SHA-256 is guaranteed on every Java platform, so this branch is effectively dead, but it keeps the signatures clean.

In apply, the ByteArrayInputStream leaves the try-with-resources header because the helper now owns it. The rebuilt hash is captured inside the inner try, once all bytes have passed through the digest. The comparison runs right after the output channel is closed and before releaseResources. That means a mismatch is raised while the lock is still held. The existing finally then releases the lock and, since completed is still false, deletes the rejected ".update" file. The target itself is never touched because the move is never reached. I update the finally comment, since the deleted output may now be a complete but rejected file and not only a half-written one.

There are several edge cases. An empty new file hashes to the SHA-256 of zero bytes, and the patcher writes zero bytes, so the digests match. If the installed target is shorter than the base, a copy command can run past its end. The patcher probably throws on its own in that case, and the existing cleanup applies as before. If hash is null, the comparison simply fails. That can only happen for an instance that never went through the building constructor and never had a hash restored, and refusing to overwrite a file we cannot check is the right outcome there.

The second verifyUnchanged call and the order of the path checks stay where they are. The hash check does not replace them, because they guard a different property: that the paths still resolve as validated. The move itself is unchanged. So is the deleteIfExists of leftover output before the channel opens, and so is the CREATE_NEW with NOFOLLOW_LINKS on the output channel.

Callers see only a few differences. Constructing an update whose delta fails to reproduce the new file now throws a RuntimeException instead of returning an update that would corrupt its target. apply on a target that has drifted from the base now throws an IOException, sneaky-thrown as before through @SneakyThrows. In that case it leaves the target as it was and removes the ".update" file. Correct updates applied to correct targets behave exactly as now. The existing round trip of building an update for conf/app.txt, locking the root and applying it still succeeds, and serialisation is unaffected because no field is added.

The new imports are DigestOutputStream, MessageDigest and NoSuchAlgorithmException from java.security, and Hex from commons-codec. DigestUtils stays in use for the new-file hash in the constructor. I also update the class comment so it describes the content check alongside the path checks.

A test should build an update from a base file of several chunks. It should then overwrite one byte inside the first chunk of the installed target, keeping the length, and assert that apply throws. Afterwards the target must still hold its drifted bytes and no ".update" sibling may remain. A second test should keep pinning the happy path, with the applied target's SHA-256 equal to the stored hash. A third could show that constructing from files that change between passes is rejected, though that is harder to arrange deterministically.

@@ -3,9 +3,12 @@
  * encodes its difference from the old file, through GDiffWriter, into the inherited delta bytes. A
  * successful lockTarget must come before apply: it locks the target through the superclass and
  * records the update directory and a sibling "<name>.update" output path. apply rebuilds the new
- * content from the locked file plus the delta, then checks that neither path now resolves
- * differently than it did at validation. It then moves the output over the target and deletes the
- * partial output on any failure.
+ * content from the locked file plus the delta while hashing every byte it writes, and refuses to
+ * go on unless that hash equals the stored one, so a target that no longer matches the delta's base
+ * is never replaced with wrongly rebuilt content. The constructor replays the delta the same way,
+ * so a delta that does not reproduce the new file is rejected when it is built. apply then checks
+ * that neither path now resolves differently than it did at validation, moves the output over the
+ * target and deletes the partial or rejected output on any failure.
  */
 package CommonLibrary.FileHandling.entries;
 
@@ -31,9 +34,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.SneakyThrows;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class DeltaUpdate extends UpdatePayload
@@ -73,6 +80,15 @@
 			// serialized with the update.
 			delta.compute(oldFileSource, newFileSource, new GDiffWriter(deltaBytes));
 			this.delta = deltaBytes.toByteArray();
+		}
+		catch (IOException e) { throw new RuntimeException(e); }
+
+		// The delta is replayed against the old file once here, so an update whose delta does not
+		// reproduce the new file is rejected when it is built rather than when it is applied.
+		try(ChunkedFileSource oldFileSource = new ChunkedFileSource(oldFile))
+		{
+			checkRebuiltHash(patchAndHash(oldFileSource, OutputStream.nullOutputStream()),
+			                 "while building");
 		}
 		catch (IOException e) { throw new RuntimeException(e); }
 	}
@@ -125,9 +141,9 @@
 			// Any leftover output is removed first, because the channel below uses CREATE_NEW with
 			// NOFOLLOW_LINKS and fails if anything, including a link, already exists at that path.
 			Files.deleteIfExists(validatedTargetPath);
+			String rebuiltHash;
 			try(
 				ChunkedFileSource sourceFile  = new ChunkedFileSource(lockedPath);
-				ByteArrayInputStream deltaStream = new ByteArrayInputStream(delta);
 				FileChannel outputChannel = FileChannel.open(validatedTargetPath,
 				                                             StandardOpenOption.CREATE_NEW,
 				                                             StandardOpenOption.WRITE,
@@ -137,10 +153,14 @@
 				try (BufferedOutputStream out = new BufferedOutputStream(outputStream))
 				{
 					// The patcher reads the old content from the locked path and writes the
-					// rebuilt file into the .update sibling.
-					new GDiffPatcher().patch(sourceFile, deltaStream, out);
+					// rebuilt file into the .update sibling, hashing every byte it writes.
+					rebuiltHash = patchAndHash(sourceFile, out);
 				}
 			}
+			// A target that drifted from the delta's base can still patch without error, so the
+			// rebuilt content must match the stored hash before it may replace the target. The
+			// check runs while the lock is still held; on failure the output is deleted below.
+			checkRebuiltHash(rebuiltHash, "while applying");
 			releaseResources();
 			// Paths are checked again after patching, just before the move, because they may have
 			// changed while the patch ran.
@@ -149,7 +169,7 @@
 			completed = true;
 		} finally {
 			releaseResources();
-			// On failure the half-written output is deleted; the release also covers the case
+			// On failure the half-written or rejected output is deleted; the release also covers the case
 			// where an exception skipped the earlier release.
 			if (!completed && validatedTargetPath != null) Files.deleteIfExists(validatedTargetPath);
 		}
@@ -168,4 +188,44 @@
 			throw new IOException("Delta update path changed after validation");
 		}
 	}
+
+	/**
+	 * Replays the stored delta against source and writes the rebuilt content to out, returning the
+	 * SHA-256 of exactly the bytes written as lowercase hex, the same form DigestUtils.sha256Hex
+	 * gives for the stored hash. out is flushed but not closed; the caller owns it.
+	 */
+	private String patchAndHash(final ChunkedFileSource source,
+	                            final OutputStream out) throws IOException
+	{
+		MessageDigest digest = newSha256();
+		try (ByteArrayInputStream deltaStream = new ByteArrayInputStream(delta))
+		{
+			DigestOutputStream digestOut = new DigestOutputStream(out, digest);
+			new GDiffPatcher().patch(source, deltaStream, digestOut);
+			digestOut.flush();
+		}
+		return Hex.encodeHexString(digest.digest());
+	}
+
+	/**
+	 * Throws if the rebuilt content's hash differs from the stored hash of the new file, which
+	 * happens when the delta is replayed against a file other than the one it was computed from.
+	 */
+	private void checkRebuiltHash(final String rebuiltHash,
+	                              final String context) throws IOException
+	{
+		if (!rebuiltHash.equalsIgnoreCase(hash))
+		{
+			throw new IOException("Delta update for " + targetPath + " rebuilt content with SHA-256 "
+			                      + rebuiltHash + " but expected " + hash + " (" + context + ")");
+		}
+	}
+
+	private static MessageDigest newSha256() throws IOException {
+		try
+		{
+			return MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+	}
 }
